Clearing an amount on the keypad is tedious, because the delete key drops one character at a time and holding it down does nothing more than a tap. A wrong long amount therefore has to be deleted key press by key press. Holding the delete key should clear the whole amount at once and bring the hint back, however the view is constructed. Setting `amount` from code has a related gap: the hint keeps its old state until the next key press. It should follow the new text immediately. Taps on all keys must keep working as they do now.

The view builds an amount from key presses. All ten digit keys and the delete icon get a `KeyClickListener` that leads to `onKeyClick`, which appends a digit's label or drops the last character and then brings the hint in line. The delete icon has a click listener and nothing else, so there is no way to empty the field in one gesture.

Take an amount of "5000" that the user wants to start over. Today that takes four taps on delete, passing through "500", "50" and "5". If the user holds the key instead, no long-click listener consumes the gesture, so releasing the key counts as an ordinary click and the amount becomes "500". With a long-click listener on the delete icon, the same hold takes "5000" straight to an empty string.

The obvious way to clear is to assign an empty string to the `amount` property, but the present setter is not good enough for that. It writes the text and stops there, and its own comment says that the hint changes only on the next key press. After "5000" the hint is `GONE`. Assigning "" leaves it `GONE`, so the user would face an empty field with no hint at all.

The same gap shows in the other direction. If a screen assigns "250" to a view whose hint is still visible, the hint stays visible next to a real amount until a key is pressed. So this is a weakness of the setter itself, and the clear gesture only makes it matter more. I would rather repair the setter than work around it inside the new listener.

For that, the visibility check at the end of `onKeyClick` has to be callable from elsewhere. I move it into a private function, `refreshHint`, and keep its condition as it is: it reads the text from the view and hides the hint when that text is not empty. `onKeyClick` calls it in the same position as before, after the text has been edited, so the outcome of a tap does not change. The setter calls it right after writing the text.

With this in place, "5000" followed by a hold gives an empty amount and a visible hint. Assigning "250" from code gives the text "250" and a hidden hint, with no key press needed. Both cases go through the same check, so there is no second rule for the hint that could drift away from the first.

The next question is where the listener gets attached. Each of the three constructors repeats the inflate call and eleven `setOnClickListener` calls. Adding the long-click listener there means writing it three times, and a copy that is forgotten would produce a view whose delete key behaves differently depending on whether it comes from code or from a layout. That is the kind of fault nobody notices until one screen misbehaves.

I therefore move the setup into an `init` block and let the constructors only pass their arguments to `super`. Kotlin runs `init` for each secondary constructor that calls `super`, directly after that call, so the inflation and wiring happen at the same point as today. Inside the block `context` is the view's own property, which holds the context that was handed to the `FrameLayout` constructor. The alternative is chaining the constructors to the one with three parameters, but that one takes a non-null `AttributeSet`, which the first constructor does not have, and chaining would also force me to choose a `defStyleAttr` value.

The digit keys are wired in a loop over their ids, while delete stays separate because it is the only key with a second gesture. Each key still gets its own `KeyClickListener` instance. I do not want to share one, since that class may keep state per key, and sharing would then change how quick taps on different keys are handled. The comment about digit keys being `TextView`s and delete being an `ImageView` still matters, because `onKeyClick` depends on that split, so it moves along with the wiring.

The long-click listener has to return `true`. That tells the platform the gesture is consumed, so letting go of the key does not also fire the click listener. With `false`, the release would send a delete through `onKeyClick` on an amount that has just been cleared. I also return `true` when the amount is already empty: assigning "" to an empty field changes nothing, the hint ends up visible, and the gesture behaves the same way every time.

Callers will notice two things. Someone who holds delete today and lets go loses one character, and from now on loses the whole amount, which is exactly what is being asked for. Code that assigns `amount` will see the hint change at once. A screen that toggles the hint itself after assigning is unlikely, but it would still end up with whatever it sets last. The public signatures of the constructors, `onKeyClick` and `amount` stay the same.

I leave the hint alone during construction. Until the first assignment or key press its visibility comes from the layout, which probably starts with an empty amount and a visible hint, so there is nothing to correct. The comments do need attention: the one on `amount` would become false as it stands, and the description at the top should mention the hold gesture and the refreshed hint.

A test should build the view through each of the three constructors, enter a few digits, call `performLongClick` on the delete icon, and check that `amount` is empty, that the hint is `VISIBLE` and that the call returns `true`. It should also assign "250" and then "" from code and check the hint after each assignment without any key press. Finally, it should click every digit key once and confirm that its label arrives in the amount, since a missing id in the loop is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * view, with a delete key and a hint shown while the amount is empty. Every constructor inflates
  * the same layout into this view and routes all ten digit keys and the delete icon through
  * KeyClickListener to onKeyClick. onKeyClick edits the text in response to keys and refreshes the
- * hint. The amount property and setCurrencySymbol write straight to child views and work once any
- * constructor has run.
+ * hint. Holding the delete icon clears the whole amount. The amount property and
+ * setCurrencySymbol write straight to child views and work once any constructor has run. Setting
+ * the amount refreshes the hint as well.
  */
 package team.opay.pay.im
 
@@ -20,51 +21,30 @@
 
 class IMAmountView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_im_amount, this, true)
         // Digit keys are TextViews and delete is an ImageView, and onKeyClick tells them apart by
         // that type. A new key must keep this split or be matched by id in the else branch.
-        findViewById<TextView>(R.id.key_1).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_2).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_3).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_4).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_5).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_6).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_7).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_8).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_9).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_0).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<ImageView>(R.id.key_del).setOnClickListener(KeyClickListener(this::onKeyClick))
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.layout_im_amount, this, true)
-        findViewById<TextView>(R.id.key_1).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_2).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_3).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_4).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_5).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_6).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_7).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_8).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_9).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_0).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<ImageView>(R.id.key_del).setOnClickListener(KeyClickListener(this::onKeyClick))
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_im_amount, this, true)
-        findViewById<TextView>(R.id.key_1).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_2).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_3).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_4).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_5).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_6).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_7).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_8).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_9).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<TextView>(R.id.key_0).setOnClickListener(KeyClickListener(this::onKeyClick))
-        findViewById<ImageView>(R.id.key_del).setOnClickListener(KeyClickListener(this::onKeyClick))
+        val digitKeys = intArrayOf(
+            R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
+            R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0
+        )
+        for (keyId in digitKeys) {
+            findViewById<TextView>(keyId).setOnClickListener(KeyClickListener(this::onKeyClick))
+        }
+        val deleteKey = findViewById<ImageView>(R.id.key_del)
+        deleteKey.setOnClickListener(KeyClickListener(this::onKeyClick))
+        // Returning true consumes the hold, so releasing the key does not count as a click too.
+        deleteKey.setOnLongClickListener {
+            amount = ""
+            true
+        }
     }
 
     /**
@@ -94,8 +74,14 @@
                 }
             }
         }
-        // Hint visibility is recomputed after every key press, so it follows both appends and
-        // deletes.
+        refreshHint()
+    }
+
+    /**
+     * Hides the hint while there is an amount and shows it otherwise. Called after every key press
+     * and whenever the amount property is set.
+     */
+    private fun refreshHint() {
         if (findViewById<TextView>(R.id.amount).text.isNotEmpty()) {
             findViewById<TextView>(R.id.hint).visibility = View.GONE
         } else {
@@ -104,13 +90,14 @@
     }
 
     /**
-     * Reads and writes the displayed text directly. Setting it does not touch the hint, which
-     * changes only on the next key press.
+     * Reads and writes the displayed text directly. Setting it also brings the hint in line with
+     * the new text.
      */
     var amount: String
         get() { return findViewById<TextView>(R.id.amount).text.toString() }
         set(am) {
             findViewById<TextView>(R.id.amount).text = am
+            refreshHint()
         }
 
     /**
